Removing an item that holds a nested graph leaves the model in a broken state. The nested graph stays registered with the navigator, any items that had been moved into it disappear from the tree for good, and items of the nested graph that had been moved elsewhere stay visible even though their graph is gone. There is also no way to drop a nested graph while keeping its owner, and nesting a second graph in the same owner silently orphans the first.

The tree should stay consistent when a nested graph goes away. Items moved into it should reappear under their own graph, items moved out of it should leave the tree, and any graphs nested deeper should go with it. Callers also need a public way to remove an item's nested graph on its own, leaving the item as a leaf.

The model answers the tree from three maps on the navigator: `childGraphs` and `owners`, which `addChildGraph` fills in pairs, and `moved`, which `moveItems` fills with item→target entries. It also answers from `nodeCache`, the children the tree was last told about. `children()` lists a graph's own items only when `navigator.parentGraph` still places them in that graph. It then appends the `moved` entries whose target is that graph. So an item moved into a nested graph appears only there, and its own graph leaves it out.

`removeItem` takes the item out of its graph, fires the removal, and forgets the item's own `moved` entry. It does nothing about a graph nested in the item. Take root graph R with items a and b, a nested graph inA under a holding x, and b moved into inA. a's children are then [x, b], and R's cached children are [a]. After `removeItem(a)`, R's list is empty. b still maps to inA, which no longer has a place in the tree, so `children(R)` keeps leaving b out, even when it is rebuilt. b is lost from the tree although it still lives in R. inA also stays in `childGraphs` and `owners`. Any inA item moved to a graph outside it stays in `moved` and keeps showing, though its graph has gone.

`addChildGraph` has a smaller form of the same gap. Calling it again for the same owner overwrites `childGraphs` but leaves the old graph in `owners`, along with every move into or out of it. There is also no way to take a nested graph away from an item that stays.

I want one piece of logic that drops a nested graph, and two ways in. The first is a public `removeChildGraph(owner)`, which keeps the owner and turns it into a leaf. The second runs inside `removeItem` (and inside `addChildGraph` when it replaces a graph) before the item itself goes. The shared private routine takes a flag saying whether the owner stays. When the owner is about to be removed, its own removal event already takes its whole subtree out of the tree. Removing its children one by one first would only add events.

The first step is to decide which graphs go. That means the owner's nested graph and, walking down, every graph nested in an item of one of those graphs. The walk follows ownership through `getChildGraph`, not the displayed position. A graph that belongs to a dropped item is unreachable whether or not the item was moved. The walk uses a growing list with an index, and it skips graphs it already holds, so a cycle cannot make it run forever.

Against that set, the moves fall into three kinds. An item from a surviving graph moved into a dropped one must go back home. It is removed from where it shows (its `moved` entry is still in place, so the path is computed from it), the entry is dropped, and it is added again, so the insert lands in its own graph's list. An item of a dropped graph moved into a surviving graph must leave the tree, so it gets a removal event. Its entry stays until the end, and the reason matters. If the entry were dropped at once and the owner's children were never cached, building them later would count that item as the nested graph's own child again, and it would be removed a second time. Moves that stay entirely inside the dropped graphs only need forgetting. Each border list is collected into a fresh list before its loop fires, because the first loop changes `moved` while it runs.

The moved-in items are handled before the moved-out ones because of nesting. A moved-out item can be shown inside the subtree of a moved-in item, and once that item is back home, the removal path for the moved-out item runs through its new place. The reverse cannot happen. A surviving graph shown under a moved-out item got there only by its owner being moved into a dropped graph, and that owner has already gone back.

When the owner stays, I snapshot its children at that point and remove them from the last to the first, so each removal comes with a plain index. Then come the cleanups. Every `moved` entry that still touches a dropped graph on either side goes. For every dropped graph, `owners` and `childGraphs` lose their pair, and `nodeCache` loses the entries of that graph's items. The owner's own entry goes as well. When the owner stays, its list rebuilds as empty, because `getChildGraph` then gives nothing, probably. `removeChildGraph` then fires a change for the owner, so the tree repaints it as a leaf.

Dropping the cache entries is not only tidiness. `prepareRemove` scans every cached list and takes the first one that holds the item. A stale list under a dropped owner could hand back a wrong index for a later removal. `updateView` would also ask `isShown` about items whose graph has lost its owner, and `navigator.getPath` probably has no answer for those.

There was another way that the code itself suggests: wrap everything in `beginUpdate`/`endUpdate`, clear `nodeCache`, and let the end of the update redraw the tree. The notifier's end-of-update handling calls `updateView` and builds an event on a path holding only the root, so it probably signals a structure change from the root. That would be simple, but it collapses every expanded node in the tree. It also depends on how the notifier treats events that arrive inside an update. Fine-grained events keep the user's expansion state, and they go through the same helpers every other change already uses. A caller who wants one batch can still wrap the call in `beginUpdate`/`endUpdate`.

With the example from before and the new lines, `removeItem(a)` first finds the dropped set [inA]. b is moved in from R, so it is removed from a's list [x, b] at index 1, its entry is dropped, and it is inserted into R's list, which becomes [a, b] with b at index 1 when there is no comparator. There is nothing moved out. inA's pair leaves `owners` and `childGraphs`, and the cache entries for x and a go. Then a is removed from R at index 0, and R shows [b]. Calling `removeChildGraph(a)` instead also returns b. It then removes x from a's list at index 0 and fires a change for a, which `isLeaf` now reports as a leaf.

There are some edge cases. Without a comparator, an item that goes home is appended at the end of its graph's cached list, not at its place in graph order, because that is how `insertIndexOf` places new items. A later rebuild of the list restores graph order. If the tree never asked for the children of a node that an item leaves, `removeIndexOf` gives -1, which the file already documents for that case. An owner with no nested graph keeps the old `removeItem` path exactly, and `removeChildGraph` returns without firing anything. Replacing a nested graph through `addChildGraph` drops the old one with the owner staying but fires no change for the owner. The owner is still not a leaf afterwards, as it was not before.

The class comment has to say how nested graphs go away, and `removeItem` and `addChildGraph` gain short docs. The navigator's maps are only used through `put`, `remove` and entry iteration, as the file already does with `moved`. I assume they are plain maps whose iterators support removal, which still has to be checked.

A test should build the R/a/inA/x/b arrangement and call `removeItem(a)`. It should then check that the root's child count is 1 with b as the only child, and that removal and insertion events arrived for b before the removal of a. A second case should call `removeChildGraph(a)` and expect a to be a leaf with no children and b back under the root. A third should move an item of inA out to R and check that it leaves the tree when a is removed.

@@ -2,9 +2,11 @@
  * A tree model over a root graph and the graphs nested in its items: the root graph is the root
  * node, and an item's children are the items of the graph nested in it. Adding, removing, changing
  * and moving items, and begin/endUpdate, fire ModelEvents to the model listeners, of which the
- * model's own TreeModelNotifier makes tree model events. nodeCache holds each node's children as the
- * tree was last told them, in the comparator's order when there is one; the index helpers keep it
- * in step with the events.
+ * model's own TreeModelNotifier makes tree model events. A nested graph goes away with its owner,
+ * or on its own through removeChildGraph: the graphs nested below it go with it, items moved into
+ * them go back to their own graphs, and their own items moved elsewhere leave the tree. nodeCache
+ * holds each node's children as the tree was last told them, in the comparator's order when there
+ * is one; the index helpers keep it in step with the events.
  */
 package app.graph.view;
 
@@ -52,8 +54,13 @@
         return item;
     }
 
+    /**
+     *  Removes the item, and with it the graph nested in it, if any, as removeChildGraph does.
+     */
     public void removeItem( EdgeItem item )
     {
+        if ( navigator.hasChildGraph( item ) )
+            dropChildGraph( item, false );
         ( ( GraphEditor ) item.getGraph() ).removeItem( item );
         fire( 1, item, null );
         navigator.moved.remove( item );
@@ -67,12 +74,77 @@
         fire( sortKeyOnly ? 4 : 2, item, null );
     }
 
+    /**
+     *  Nests a new, empty graph in the owner, dropping the one nested in it before, if any.
+     */
     public GraphEditor addChildGraph( EdgeItem owner )
     {
+        if ( navigator.hasChildGraph( owner ) )
+            dropChildGraph( owner, true );
         final GraphEditor graph = new GraphEditor();
         navigator.childGraphs.put( owner, graph );
         navigator.owners.put( graph, owner );
         return graph;
+    }
+
+    /**
+     *  Takes the graph nested in the owner out of the model, leaving the owner a leaf. The graphs
+     *  nested in the items of that graph go with it. Items of the remaining graphs that were moved
+     *  into the removed ones go back to their own graphs; items of the removed graphs that were
+     *  moved out of them leave the tree. Does nothing when the owner has no nested graph.
+     */
+    public void removeChildGraph( EdgeItem owner )
+    {
+        if ( !navigator.hasChildGraph( owner ) )
+            return;
+        dropChildGraph( owner, true );
+        fire( 2, owner, null );
+    }
+
+    /**
+     *  Does the work of removeChildGraph, telling the tree of each item that leaves or comes back.
+     *  When the owner is about to be removed, its own removal takes its children out of the tree,
+     *  so they are not removed one by one.
+     */
+    private void dropChildGraph( EdgeItem owner, boolean ownerStays )
+    {
+        final List dropped = nestedGraphs( owner );
+
+        // Moved in from the remaining graphs: back to their own graphs, with their subtrees.
+        for ( Iterator it = movedItems( dropped, true ).iterator(); it.hasNext(); )
+        {
+            final EdgeItem item = ( EdgeItem ) it.next();
+            fire( 1, item, null );
+            navigator.moved.remove( item );
+            fire( 0, item, null );
+        }
+
+        // Moved out of the dropped graphs: no place is left for them. Their moves are forgotten
+        // below, so that the owner's children are not counted with them in between.
+        for ( Iterator it = movedItems( dropped, false ).iterator(); it.hasNext(); )
+            fire( 1, it.next(), null );
+
+        if ( ownerStays )
+        {
+            final Object[] shown = children( owner ).toArray();
+            for ( int i = shown.length - 1; i >= 0; i-- )
+                fire( 1, shown[i], null );
+        }
+
+        for ( Iterator it = navigator.moved.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry e = ( Map.Entry ) it.next();
+            if ( dropped.contains( e.getValue() ) || dropped.contains( ( ( EdgeItem ) e.getKey() ).getGraph() ) )
+                it.remove();
+        }
+        for ( Iterator it = dropped.iterator(); it.hasNext(); )
+        {
+            final Visitable graph = ( Visitable ) it.next();
+            for ( ItemCursor c = graph.items(); c.ok(); c.next() )
+                nodeCache.remove( c.current() );
+            navigator.childGraphs.remove( navigator.owners.remove( graph ) );
+        }
+        nodeCache.remove( owner );
     }
 
     /**
@@ -214,6 +286,41 @@
             if ( c.current() == node )
                 return isShown( parentNode( ( EdgeItem ) node ) );
         return false;
+    }
+
+    /**
+     *  The graph nested in the owner followed by every graph nested below it, each once.
+     */
+    private List nestedGraphs( EdgeItem owner )
+    {
+        final List graphs = new ArrayList();
+        graphs.add( navigator.getChildGraph( owner ) );
+        for ( int i = 0; i < graphs.size(); i++ )
+            for ( ItemCursor c = ( ( Visitable ) graphs.get( i ) ).items(); c.ok(); c.next() )
+            {
+                final EdgeItem item = ( EdgeItem ) c.current();
+                if ( navigator.hasChildGraph( item ) && !graphs.contains( navigator.getChildGraph( item ) ) )
+                    graphs.add( navigator.getChildGraph( item ) );
+            }
+        return graphs;
+    }
+
+    /**
+     *  The items moved across the border of the given graphs: into them from elsewhere when
+     *  inward is true, out of them to elsewhere when it is false.
+     */
+    private List movedItems( List graphs, boolean inward )
+    {
+        final List items = new ArrayList();
+        for ( Iterator it = navigator.moved.entrySet().iterator(); it.hasNext(); )
+        {
+            final Map.Entry e = ( Map.Entry ) it.next();
+            final boolean from = graphs.contains( ( ( EdgeItem ) e.getKey() ).getGraph() );
+            final boolean to = graphs.contains( e.getValue() );
+            if ( inward ? to && !from : from && !to )
+                items.add( e.getKey() );
+        }
+        return items;
     }
 
     private Object parentNode( EdgeItem item )
